Spinners filled from parallel code and text resource arrays can be positioned by code with setSpinnerToCode, but there is no matching way to read back which code the user picked. Every screen has to take the selected position and index the code array itself, with its own bounds handling. Provide a helper that returns the code of the current selection, or a caller-supplied default when no valid coded entry is selected.

The resource-based part of the helper works in one direction only. getDisplayText maps a code to its label through two parallel arrays. setSpinnerToCode, in both its resource and int[] forms, finds the index of a code and selects that position with the listener detached. Going back from a selection to its code is missing. A caller handling a save or an onItemSelected has to fetch the integer array again, call getSelectedItemPosition, and index the array. That last step is where it goes wrong: the position is AdapterView.INVALID_POSITION (-1) when nothing is selected, and it can also lie beyond the codes when the adapter holds more items than the code array, for example a trailing placeholder.

I want getSpinnerCode as the counterpart, in the same two shapes as setSpinnerToCode. The resource overload takes the spinner, the array resource id and a default, resolves the array through the spinner's context as the existing resource variant does, and delegates. The int[] overload does the actual work. Keeping the pair symmetric with the setter means callers that already pass a resource id or a cached array can use whichever they hold. Returning a caller-chosen default is better than returning -1 or throwing. Codes are arbitrary ints, so no single sentinel is safe for every array. An Integer return with null would also work, but the JSON getters already use that style, and for the resource spinners a plain int fits the int[] codes better.

The lookup is purely positional: the code at getSelectedItemPosition, provided 0 <= pos < codes.length, otherwise defaultCode. I do not try to compare labels against the string array. The two arrays are parallel by contract, as getDisplayText already assumes, so position is the reliable key. Label matching would also break on duplicate texts. The JSON spinners filled by initSpinnerFromJson are out of scope. Their values are read back by label through getStringFromJson and friends, which already exist.

Examples, with codes {10, 20, 30}. If the user has selected position 1, today the caller must write codes[1] by hand. The new helper returns 20. If the spinner has no selection, getSelectedItemPosition gives -1, and indexing by hand throws ArrayIndexOutOfBoundsException. The helper returns the default instead, say 0. If the adapter has a fourth placeholder item and it is selected, position 3 is not below 3, so the default comes back as well.

Nothing existing changes. The new methods only read the selection and never touch the listener or the adapter. A test should pin down four cases: a valid position maps to the parallel code, -1 yields the default, a position equal to codes.length yields the default, and setSpinnerToCode followed by getSpinnerCode round-trips a present code.

@@ -59,6 +59,14 @@
     public static void setSpinnerToCode (final Spinner spinner, final int codes, final int code) {
         final int[] arr = spinner.getContext().getResources().getIntArray(codes);
         setSpinnerToCode(spinner, arr, code);
+    }
+
+    /**
+     * Resolves the integer array resource and delegates to the array variant of getSpinnerCode.
+     */
+    public static int getSpinnerCode(final Spinner spinner, final int codes, final int defaultCode) {
+        final int[] arr = spinner.getContext().getResources().getIntArray(codes);
+        return getSpinnerCode(spinner, arr, defaultCode);
     }
 
     /**
@@ -82,6 +90,19 @@
          cmbSpinner.setOnItemSelectedListener(listener);
       }
     }
+
+    /**
+     * Counterpart of setSpinnerToCode: returns the code at the spinner's selected position, so
+     * codes must be parallel to the adapter items. Returns defaultCode when nothing is selected
+     * or the position lies beyond the codes, e.g. a placeholder item appended after them.
+     */
+    public static final int getSpinnerCode(final Spinner cmbSpinner, final int[] codes, final int defaultCode) {
+      final int pos = cmbSpinner.getSelectedItemPosition();
+      if (pos >= 0 && pos < codes.length) {
+         return codes[pos];
+      }
+      return defaultCode;
+    }
     
     /**
      * Replaces the adapter items with the labels of the JSON entries, sorted by key, and selects
